The login and share lists each decide a platform's icon and name in their own hand-written switch, and the two already disagree. A key neither switch knows, such as "xyz", still becomes an item with icon 0 and no name. The share screens then hand name id 0 to a text view, which is likely to fail. A null key throws NullPointerException. Both lists should read one shared description of the known platforms. Each list should include only keys that its own screen can show, keep input order, and keep each key exactly as given.

Each factory in ShareItem loops over the key array, creates an item, sets its key and then switches on the key to fill in the icon and the name. The login factory stores the name as a localized String label. The share factory stores a string resource id in nameRes. When no case matches, the item is still added to the list. It carries only its key, with an icon of 0 and either a null label or a nameRes of 0. The file header states this outright, and the comment above the login loop gives {"qq", "xyz"} as an example that yields two items, the second one empty.

That empty item is the real problem. Both share adapters take the list from parseSharePlatforms and pass getIconRes() to setImageResource and getNameRes() to setText. On Android, setText with a resource id of 0 has nothing to resolve, so an unknown key in the configured share types probably breaks the dialog outright rather than showing a blank tile. Even if it did not fail, a tile with no picture and no caption is useless to the user. In the login list the same case produces a button with no icon and a null label.

Null keys fail in a different way. The code switches directly on the String, so a null element throws NullPointerException before the item is finished, and one bad entry in the configuration takes down the whole list. The comment above the login switch admits this.

The second problem is duplication. Four of the platforms are described twice, and qzone and wchat only once. Each description pairs a key with a name string, and the two copies must be kept in step by hand. They have already drifted. The login switch accepts "QQ" and "qq", while the share switch accepts only "qq". That difference appears to be deliberate, because the share key is what the dialog passes to its listener and what PlatformNames looks up, so I keep it. The other differences are accidents of the structure. Adding a platform means editing two switches and remembering that the login switch has no qzone or wchat case. Nothing ties a platform's share icon, login icon and name to one another.

My plan is one private enum, Platform, nested in ShareItem. Each constant holds the exact key, the login icon, the share icon and the name string id. wx, qq, Facebook and twitter get both icons. qzone and wchat get a login icon of 0, because this file has no login artwork for them and I will not invent resources. A zero login icon therefore means "no login button". A static lookup, Platform.of, returns the constant whose key matches exactly. It returns null for a null key or an unknown key, which removes the NullPointerException without any special-case guard in the loops.

I considered simpler fixes. One was to keep both switches and add a default branch that drops the item. That would fix the blank tiles but leave the two tables to keep drifting, and the drift is what produced the inconsistent QQ handling in the first place. Another was a Map from key to an int array built in a static block. That is harder to read than named constants and gives no type to carry around. An enum also lets the comment about wchat and WechatMoments sit next to the entry it describes. I keep the enum private, so no other file gains a new dependency and the public surface of ShareItem is unchanged.

The login factory resolves the platform with "QQ".equals(key) ? Platform.QQ : Platform.of(key). This keeps the upper-case spelling that login has always accepted, and it is null-safe because the string literal is the receiver. It skips the key when the result is null or when loginIconRes is 0. Otherwise it builds the item as before, with the key kept exactly as given, the icon from the table and the label from ResUtils.getLocalizedString on the table's name id. A "QQ" entry therefore still yields an item whose key is "QQ", as it does today.

The share factory calls Platform.of(key) directly, so only the exact lower-case "qq" matches, and it skips the key when the result is null. It sets the share icon and nameRes from the table. The key again stays as given. That matters because CommonShareDialogFragment passes bean.getKey() to onShared, and whatever reads that key must keep receiving the same strings.

Both loops keep input order, because they still append inside the same for loop over the array and only skip entries. A null array still gives an empty list, because the if (platforms != null) check and the list creation do not change. The only difference a caller can notice is that entries which produced blank items, or threw, are now missing. For the share adapters that is exactly the point. CommonShareAdapter appends its own "copy" item after the parsed ones, and that item is built by hand, so it is unaffected.

Here are two examples. The login call with {"qq", "xyz"} currently gives two items: "qq" with the QQ login icon and label, and "xyz" with icon 0 and a null label. After the rework it gives a single "qq" item with the same icon and label as before. The login call with {"QQ", "qzone"} currently gives a QQ item and a blank qzone item. It will give only the QQ item, still keyed "QQ". The share call with {"wx", "QQ"} currently gives a wx item and a "QQ" item with icon and name 0, which the adapters then try to render. It will give only the wx item, with icon_share_wx_3 and mob_wx. Adding a null anywhere in those arrays currently throws, and afterwards the null is simply skipped.

Several comments become false and need updating. The header must say that both lists read one table, keep order, and leave out null keys and keys the table does not offer on that screen. The example comment in the login factory should now say that {"qq", "xyz"} gives one item. The comment about the switch throwing on null goes away with the switch. The comment about "QQ" in the share factory must say that the key is left out rather than given zero ids. The existing note that wchat maps to WechatMoments moves onto the WCHAT constant. The field comment saying that share items set nameRes and login items set label stays true, as do the javadocs of both factories.

The R fields in a library module may not be compile-time constants. That never mattered for the old switches, because they switched on String keys and not on ids. It does not matter for the enum either, because the constructor arguments are evaluated when the enum class is first loaded, after R is available. Reading the private fields of the nested enum from the outer class's static methods is legal Java, so the factories need no getters.

A test should pin down several cases. Both factories should return an empty list for null. Input order should be kept for known keys. Unknown and null keys should be dropped by both. Login should accept "QQ" and keep that spelling in the key, and share should drop "QQ". qzone and wchat should appear in the share list with icon_share_qzone_3/mob_qzone and icon_share_pyq_3/mob_wx_pyq, and be absent from the login list. Finally, every item either factory returns should have a non-zero icon, and a non-zero nameRes for share or a non-null label for login.

@@ -1,8 +1,9 @@
 /*
  * A selectable platform entry and two factories that turn arrays of platform keys into lists for
  * the login and share screens. Login items carry a localized label string, and share items carry a
- * string resource id, leaving the other field unset. Each key yields one item, kept in input
- * order. A key with no matching case keeps only its key, with zero resource ids.
+ * string resource id, leaving the other field unset. Both lists read one table of known platforms
+ * and keep input order. A null key, or a key the table does not offer on that screen, is left out,
+ * so every item has an icon and a name.
  */
 package com.pelbelia.common.share;
 
@@ -59,39 +60,65 @@
     }
 
     /**
+     * Every platform the login and share screens know. A zero login icon means the platform has no
+     * login button, so it only appears on the share screen.
+     */
+    private enum Platform {
+        WX("wx", R.mipmap.icon_login_wx, R.mipmap.icon_share_wx_3, R.string.mob_wx),
+        QQ("qq", R.mipmap.icon_login_qq, R.mipmap.icon_share_qq_3, R.string.mob_qq),
+        QZONE("qzone", 0, R.mipmap.icon_share_qzone_3, R.string.mob_qzone),
+        // wchat gets its own icon and name, and PlatformNames maps it to WechatMoments.
+        WCHAT("wchat", 0, R.mipmap.icon_share_pyq_3, R.string.mob_wx_pyq),
+        FACEBOOK("Facebook", R.mipmap.icon_login_fb, R.mipmap.icon_share_fb_3, R.string.mob_fb),
+        TWITTER("twitter", R.mipmap.icon_login_tt, R.mipmap.icon_share_tt_3, R.string.mob_tt);
+
+        private final String key;
+        private final int loginIconRes;
+        private final int shareIconRes;
+        private final int nameRes;
+
+        Platform(String key, int loginIconRes, int shareIconRes, int nameRes) {
+            this.key = key;
+            this.loginIconRes = loginIconRes;
+            this.shareIconRes = shareIconRes;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the platform whose key matches exactly, or null for a null or unknown key.
+         */
+        static Platform of(String key) {
+            if (key != null) {
+                for (Platform platform : values()) {
+                    if (platform.key.equals(key)) {
+                        return platform;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds login items with icon and label text for the given platform keys.
      */
     public static List<ShareItem> parseLoginPlatforms(String[] platforms) {
-        // A null array gives an empty list. For example, {"qq", "xyz"} gives two items, and the
-        // second has only its key, with icon 0 and a null label.
+        // A null array gives an empty list. For example, {"qq", "xyz"} gives one item, for "qq",
+        // because "xyz" has no login button.
         List<ShareItem> list = new ArrayList<>();
         if (platforms != null) {
             for (String key : platforms) {
+                // Both spellings of QQ get the same icon and label. qzone and wchat have no login
+                // icon, so like null and unknown keys they are left out.
+                Platform platform = "QQ".equals(key) ? Platform.QQ : Platform.of(key);
+                if (platform == null || platform.loginIconRes == 0) {
+                    continue;
+                }
+                // The key stays as given, so a "QQ" entry keeps its spelling.
                 ShareItem item = new ShareItem();
                 item.setKey(key);
-                // A switch on a String throws NullPointerException if an element is null.
-                switch (key) {
-                    case "wx":
-                        item.setIconRes(R.mipmap.icon_login_wx);
-                        item.setLabel(ResUtils.getLocalizedString(R.string.mob_wx));
-                        break;
-                    // Both spellings of QQ get the same icon and label. This list has no qzone or
-                    // wchat case, so those keys give items without an icon or label.
-                    case "QQ":
-                    case "qq":
-                        item.setIconRes(R.mipmap.icon_login_qq);
-                        item.setLabel(ResUtils.getLocalizedString(R.string.mob_qq));
-                        break;
-
-                    case "Facebook":
-                        item.setIconRes(R.mipmap.icon_login_fb);
-                        item.setLabel(ResUtils.getLocalizedString(R.string.mob_fb));
-                        break;
-                    case "twitter":
-                        item.setIconRes(R.mipmap.icon_login_tt);
-                        item.setLabel(ResUtils.getLocalizedString(R.string.mob_tt));
-                        break;
-                }
+                item.setIconRes(platform.loginIconRes);
+                item.setLabel(ResUtils.getLocalizedString(platform.nameRes));
                 list.add(item);
             }
         }
@@ -102,43 +129,20 @@
      * Builds share items with icon and name resource for the given platform keys.
      */
     public static List<ShareItem> parseSharePlatforms(String[] platforms) {
-        // A null array gives an empty list. Each key gives one item in order.
+        // A null array gives an empty list. Each known key gives one item in order.
         List<ShareItem> list = new ArrayList<>();
         if (platforms != null) {
             for (String key : platforms) {
+                // Only lowercase "qq" matches here, so "QQ" is left out like null and unknown
+                // keys, while the login list accepts both spellings.
+                Platform platform = Platform.of(key);
+                if (platform == null) {
+                    continue;
+                }
                 ShareItem item = new ShareItem();
                 item.setKey(key);
-                // Only lowercase "qq" matches here, so "QQ" gives an item with icon and name 0,
-                // while the login list accepts both spellings.
-                switch (key) {
-                    case "wx":
-                        item.setIconRes(R.mipmap.icon_share_wx_3);
-                        item.setNameRes(R.string.mob_wx);
-                        break;
-                    case "qq":
-                        item.setIconRes(R.mipmap.icon_share_qq_3);
-                        item.setNameRes(R.string.mob_qq);
-                        break;
-                    case "qzone":
-                        item.setIconRes(R.mipmap.icon_share_qzone_3);
-                        item.setNameRes(R.string.mob_qzone);
-                        break;
-                    // wchat gets its own icon and name, and PlatformNames maps it to
-                    // WechatMoments.
-                    case "wchat":
-                        item.setIconRes(R.mipmap.icon_share_pyq_3);
-                        item.setNameRes(R.string.mob_wx_pyq);
-                        break;
-                    case "Facebook":
-                        item.setIconRes(R.mipmap.icon_share_fb_3);
-                        item.setNameRes(R.string.mob_fb);
-                        break;
-                    case "twitter":
-                        item.setIconRes(R.mipmap.icon_share_tt_3);
-                        item.setNameRes(R.string.mob_tt);
-                        break;
-
-                }
+                item.setIconRes(platform.shareIconRes);
+                item.setNameRes(platform.nameRes);
                 list.add(item);
             }
         }
